The now-playing tests leave gaps in the player's main row of buttons. Nothing checks that shuffle, previous or repeat reach the player, or that play/pause resumes a song it has paused. They also never start on a later song, or with a missing song listed after the chosen one. Please cover these cases.

Each test also shuts down its controller and the playback service in its own last lines, so a failed check leaves both alive and may disturb the tests that follow. They should be shut down however a test ends.

The first now-playing test launches the player with dawn.wav and noon.wav at position 0 and waits until the controller plays item 0 of 2. It clicks index 3 of the button row, which is next, and later index 2, which is play/pause. It stops once playWhenReady is false. That proves skipping forward and pausing, but not that the same button starts playback again. A screen whose button could only pause would pass.

The other positions in that row are shuffle at index 0, previous at index 1 and repeat at index 4. A click handler wired to the wrong player call there would go unnoticed by this test. These buttons are a large part of what a user does on this screen, so I want each one checked the way next already is: click the real node, then watch a separate controller for the effect in the service.

The second problem is cleanup. All three tests end with controller.release() followed by service.destroy() as plain statements. Every wait and assertion comes before those two lines, so when one throws, neither line runs. Suppose the wait for item 0 of 2 in the first test fails. The controller stays connected and the service stays bound while the next test binds its own service. State held in singletons probably outlives a single test in this setup, so one real failure could bring down others and hide its cause.

I could wrap each test body in try and finally, but that adds a level of nesting to every test and still has to be repeated in each new one. Instead I keep a list of cleanup lambdas in the test class and run it from an @After method. JUnit calls that method whether the test passed or threw, and before the rules finish, so the temporary folder still exists when the service is destroyed, as it does today.

Order matters here. The controller has to be released before the service is destroyed, and the present tests do it in that order. The service is always bound first and the controller created later, so running the list newest first gives the same order. With both open, the list holds the destroy call and then the release call, and the reversed walk releases before it destroys. If a test fails while still waiting for the title dawn.wav, no controller exists yet, and only the destroy call is in the list.

The setup is repeated as well. Two tests write the same two wav files, serve the folder, bind the service and sort the songs by title, and the third does the same with one file. With three more tests coming, I move this into serveSongs, which takes the file names and returns the sorted songs. It keeps the binding ahead of the launch, because the screen's controller has to connect to that same service instance. Its return type is inferred, so no new type has to be imported.

The single-song test calls serveSongs with dawn.wav and takes single() of the result. Sorting a list of one changes nothing, and single() still fails if the library holds any other number of songs. connectController is equally small: it builds the controller through PlaybackServiceBinding as before and registers its release. The explicit launch stays in each test, because the list and the start position are what tell the tests apart.

For resuming, I extend the first test instead of writing another. After the pause has been observed, it clicks index 2 again and waits for isPlaying with currentMediaItemIndex equal to 1. For a resume, isPlaying is the right condition, because it requires that playback really runs, whereas playWhenReady alone would be true while the player is still buffering. Checking the index as well shows that the paused song, noon.wav, is the one that continues.

Previous gets its own test, which also covers a start position other than 0. The list is dawn, noon with position 1, so the controller must first report item 1 of 2. Clicking index 1 must then show dawn.wav and play item 0. I click as soon as noon is playing, because many players treat previous as a restart once a song has run for a few seconds. Coming to it at the end of a longer test would make the result depend on elapsed time.

For shuffle and repeat I compare against the value read just before the click instead of assuming a default. The screen or the service could restore a saved mode, and the test should not fail for that. Shuffle is a boolean, so one click must change shuffleModeEnabled and a second must bring the first value back. For repeat I require only that one click changes repeatMode. The order of the modes is a design choice that this test has no reason to fix.

That test also checks that the queue still lists the two song ids in their original order, that the current item is still the first song and that playback goes on. A shuffle that rebuilt the queue or a repeat button that skipped the song would therefore be caught. This assumes that the screen uses the player's own shuffle and repeat settings, which is probably so but still has to be checked when the test first runs.

The missing-song case has a gap that is easy to show with values. The present test passes gone, dawn, noon with position 1 and expects dawn. Code that subtracted the number of all missing songs from the start position would compute 1 minus 1, which is 0, and begin at dawn, so it would pass. Yet only missing songs that come before the chosen one should move the start.

The new test passes dawn, noon, gone with position 1. The right answer is two items with the current one at index 1, which is noon. The same faulty subtraction gives 0 again and starts dawn, so the check on the index and the media id fails as it should. The present test keeps its own assertion unchanged, and together the two pin down both sides of the chosen song.

Nothing in the existing checks is dropped or weakened, and only the setup and teardown around them move. The opening comment says that each test releases its controller before destroying the service, which would no longer describe the code, so I reword it to say that the shutdown also happens when a test fails. The same comment lists what the controller watches, and shuffle and repeat modes belong in that list now.

@@ -1,10 +1,10 @@
 /*
  * Holds Compose helpers used by every music screen test, plus the now-playing tests. Those tests
  * bind the playback service, launch the player with songs from MediaFiles, and then build a
- * separate MediaController. The controller watches the service's queue, current item, speed and
- * play state while the screen's buttons are clicked. Config swaps in the PacedAudioTrack and
- * DeviceEqualizer shadows for these tests. Each test releases its controller before destroying the
- * service.
+ * separate MediaController. The controller watches the service's queue, current item, speed, play
+ * state, shuffle and repeat modes while the screen's buttons are clicked. Config swaps in the
+ * PacedAudioTrack and DeviceEqualizer shadows for these tests. After each test, passed or failed,
+ * its controller is released and then the service is destroyed.
  */
 package cn.jzvd.demo.ui.musicPlayer
 
@@ -30,6 +30,7 @@
 import com.caldarel.hdvideoplayer.TestMedia
 import com.caldarel.hdvideoplayer.ui.songs.PacedAudioTrack
 import com.bpva.video.player.free.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -76,21 +77,39 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun playsTheSongsItIsStartedWithAndItsButtonsDriveThePlayer() {
-        val music = folder.newFolder("Music")
-        TestMedia.wav(music, "dawn.wav", 30, 8000)
-        TestMedia.wav(music, "noon.wav", 30, 8000)
+    /** Shuts down what the test has opened, in the order it was opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun shutDownWhatTheTestOpened() {
+        // Newest first: the controller is connected after the service is bound, so it is released
+        // before the service is destroyed.
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Serves a wav file for each name, binds the playback service and returns the songs by title. */
+    private fun serveSongs(vararg names: String) = folder.newFolder("Music").let { music ->
+        names.forEach { TestMedia.wav(music, it, 30, 8000) }
         TestMedia.serve(app, folder.root)
         // The service is bound before launch, so the screen's controller connects to this same
         // service instance.
         val service = PlaybackServiceBinding.bind(app)
+        cleanups.add { service.destroy() }
         // Sorting by title puts dawn.wav at index 0 and noon.wav at index 1, matching the indexes
-        // awaited below.
-        val songs = MediaFiles.getAudioFiles(app).sortedBy { it.title }
+        // the tests await.
+        MediaFiles.getAudioFiles(app).sortedBy { it.title }
+    }
+
+    /** A controller of the test's own, beside the screen's. */
+    private fun connectController() =
+        PlaybackServiceBinding.controller(app).also { cleanups.add { it.release() } }
+
+    @Test
+    fun playsTheSongsItIsStartedWithAndItsButtonsDriveThePlayer() {
+        val songs = serveSongs("dawn.wav", "noon.wav")
         ActivityScenario.launch<MusicPlayerActivity>(MusicPlayerActivity.createIntent(app, songs, 0))
         compose.waitForText("dawn.wav")
-        val controller = PlaybackServiceBinding.controller(app)
+        val controller = connectController()
         TestMedia.waitFor { controller.takeIf { it.isPlaying && it.currentMediaItemIndex == 0 && it.mediaItemCount == 2 } }
         // In row 0, index 3 is next, which moves playback to noon.wav at index 1.
         compose.playerControls()[3].performClick()
@@ -100,40 +119,85 @@
         // while playback is merely buffering.
         compose.playerControls()[2].performClick()
         TestMedia.waitFor { controller.takeIf { !it.playWhenReady } }
-        controller.release()
-        service.destroy()
+        // The same button goes on with the song it paused.
+        compose.playerControls()[2].performClick()
+        TestMedia.waitFor { controller.takeIf { it.isPlaying && it.currentMediaItemIndex == 1 } }
+    }
+
+    @Test
+    fun startsAtTheChosenSongAndPreviousGoesBackToTheOneBeforeIt() {
+        val songs = serveSongs("dawn.wav", "noon.wav")
+        ActivityScenario.launch<MusicPlayerActivity>(MusicPlayerActivity.createIntent(app, songs, 1))
+        compose.waitForText("noon.wav")
+        val controller = connectController()
+        TestMedia.waitFor { controller.takeIf { it.isPlaying && it.currentMediaItemIndex == 1 && it.mediaItemCount == 2 } }
+        // In row 0, index 1 is previous. It is clicked while noon.wav has only just begun, since a
+        // player may restart a song that has run for some seconds instead of leaving it.
+        compose.playerControls()[1].performClick()
+        compose.waitForText("dawn.wav")
+        TestMedia.waitFor { controller.takeIf { it.isPlaying && it.currentMediaItemIndex == 0 } }
+    }
+
+    @Test
+    fun shuffleAndRepeatChangeThePlayersModesAndLeaveTheSongPlaying() {
+        val songs = serveSongs("dawn.wav", "noon.wav")
+        ActivityScenario.launch<MusicPlayerActivity>(MusicPlayerActivity.createIntent(app, songs, 0))
+        compose.waitForText("dawn.wav")
+        val controller = connectController()
+        TestMedia.waitFor { controller.takeIf { it.isPlaying && it.mediaItemCount == 2 } }
+
+        // In row 0, index 0 is shuffle: one click switches it, the next switches it back.
+        val shuffle = controller.shuffleModeEnabled
+        compose.playerControls()[0].performClick()
+        compose.waitFor { controller.shuffleModeEnabled != shuffle }
+        compose.playerControls()[0].performClick()
+        compose.waitFor { controller.shuffleModeEnabled == shuffle }
+
+        // Index 4 is repeat. Only a change is awaited, whichever mode comes first.
+        val repeatMode = controller.repeatMode
+        compose.playerControls()[4].performClick()
+        compose.waitFor { controller.repeatMode != repeatMode }
+
+        // The queue keeps its order, and the first song is still the one playing.
+        val queue = List(controller.mediaItemCount) { controller.getMediaItemAt(it).mediaId }
+        assertEquals(songs.map { it.id.toString() }, queue)
+        assertEquals(songs[0].id.toString(), controller.currentMediaItem?.mediaId)
+        TestMedia.waitFor { controller.takeIf { it.isPlaying } }
     }
 
     @Test
     fun aSongMissingFromTheLibraryBeforeTheChosenOneStartsTheChosenOne() {
-        val music = folder.newFolder("Music")
-        TestMedia.wav(music, "dawn.wav", 30, 8000)
-        TestMedia.wav(music, "noon.wav", 30, 8000)
-        TestMedia.serve(app, folder.root)
-        val service = PlaybackServiceBinding.bind(app)
-        val songs = MediaFiles.getAudioFiles(app).sortedBy { it.title }
+        val songs = serveSongs("dawn.wav", "noon.wav")
         // The copy has an id one more than any in the library, so no library song matches it. The
         // list is [gone, dawn, noon] with start position 1, so the queue must hold two items and
         // begin at dawn.
         val gone = songs[0].copy(id = songs.maxOf { it.id } + 1)
         ActivityScenario.launch<MusicPlayerActivity>(MusicPlayerActivity.createIntent(app, listOf(gone) + songs, 1))
-        val controller = PlaybackServiceBinding.controller(app)
+        val controller = connectController()
         TestMedia.waitFor { controller.takeIf { it.isPlaying && it.mediaItemCount == 2 } }
         // The media id of a queue item is the song's id written as a string.
         assertEquals(songs[0].id.toString(), controller.currentMediaItem?.mediaId)
-        controller.release()
-        service.destroy()
+    }
+
+    @Test
+    fun aSongMissingFromTheLibraryAfterTheChosenOneDoesNotMoveTheStart() {
+        val songs = serveSongs("dawn.wav", "noon.wav")
+        // The list is [dawn, noon, gone] with start position 1. Only a song missing before the
+        // chosen one may shift the start, so the queue must begin at noon, its second item.
+        val gone = songs[0].copy(id = songs.maxOf { it.id } + 1)
+        ActivityScenario.launch<MusicPlayerActivity>(MusicPlayerActivity.createIntent(app, songs + gone, 1))
+        val controller = connectController()
+        TestMedia.waitFor { controller.takeIf { it.isPlaying && it.mediaItemCount == 2 } }
+        assertEquals(1, controller.currentMediaItemIndex)
+        assertEquals(songs[1].id.toString(), controller.currentMediaItem?.mediaId)
     }
 
     @Test
     fun itsSheetsSetTheSpeedAndTheEqualizerAndAddTheSongToANewPlaylist() {
-        TestMedia.wav(folder.newFolder("Music"), "dawn.wav", 30, 8000)
-        TestMedia.serve(app, folder.root)
-        val service = PlaybackServiceBinding.bind(app)
-        val song = MediaFiles.getAudioFiles(app).single()
+        val song = serveSongs("dawn.wav").single()
         ActivityScenario.launch<MusicPlayerActivity>(MusicPlayerActivity.createIntent(app, listOf(song), 0))
         compose.waitForText("dawn.wav")
-        val controller = PlaybackServiceBinding.controller(app)
+        val controller = connectController()
         TestMedia.waitFor { controller.takeIf { it.isPlaying } }
 
         // In row 1, index 1 is speed.
@@ -173,7 +237,5 @@
         compose.waitFor { PlaylistRepository.getAllPlaylists(app).singleOrNull()?.songs.orEmpty().isNotEmpty() }
         val playlist = PlaylistRepository.getAllPlaylists(app).single()
         assertEquals("Road" to listOf(song.id), playlist.name to playlist.songs.map { it.id })
-        controller.release()
-        service.destroy()
     }
 }
